The REST helpers that build server state before a test never check the server's answer. If the server refuses the extra-fields PUT in createUser, the user stays unverified and without its fields, yet createUser returns normally. A refused sign-up, Thing DELETE or Thing POST passes just as quietly, and a refused query shows up only as a missing "results" key. The test then fails much later on the app's screens, far from the cause. Any refused setup call should fail the test at once, naming the call and quoting what the server replied. Tests that call the REST method themselves must keep getting the server's error object.

Today every REST call to the server in the base class goes through `rest`. It reads the error stream for any status of 400 or more and hands the error object back to the caller instead of throwing. The comment there says this is on purpose, and it suits a test that wants to look at a refusal. The helpers that build state before `start` use the same method, though, and none of them checks the status that comes back. So they cannot tell a refusal from a success.

The clearest case is `createUser`. It posts the sign-up, takes `objectId` from the answer and then puts the extra fields together with `emailVerified`. If the PUT is refused, for example because a field has the wrong type for the schema or the server rejects the write, its result is thrown away. `createUser` returns the POST's answer, which has a perfectly good `objectId`. The test goes on with a user that is unverified and lacks `deviceID` or `installationId`. The failure shows up later as a wrong screen or a timed-out `await`, with nothing pointing back to the setup. If instead the sign-up POST is refused, `user.getString("objectId")` throws a JSONException about a missing key, and the server's own reason is lost.

The other helpers have the same weakness. `unregister` deletes each matching Thing and ignores the DELETE replies. If one is refused, the gateway still looks registered when pairing starts, which is the opposite of what the helper promises. `pairedOwner` creates the Thing row with a POST whose answer is ignored too. `query` does `getJSONArray("results")` on whatever came back, so a refused GET turns into a JSONException about "results" instead of the server's message. `findUser` and `things` go through `query`, so they inherit this.

What I want is a variant of the call that treats a status of 400 or above as a test failure, plus the setup helpers switched over to it. I will not change `rest` itself. It is protected and used directly by the tests: GatewayTest puts a new `installationId` on a user and creates Log rows through it. Its documented contract is that a refused call returns the error object rather than throwing, and a test may depend on that to check that the server turns something down. Making `rest` throw would change what those callers get. So `rest` keeps its signature and behaviour, and a sibling `restOk` with the same parameters fails instead.

To avoid duplicating the connection code, both public methods delegate to one private `request` that takes a `strict` flag. It opens the connection, sets the method, the application id, master key and content type headers, and writes the body only when it is not null, all exactly as `rest` does now. Then it reads the status once into a local. In strict mode a status of 400 or more calls `fail` with the method, the path, the status and the reply text. Otherwise the reply is read as before: the input stream below 400, the error stream from 400 up, the whole text taken as one token with the `\A` delimiter and parsed as a JSONObject. Reading the status into a local instead of calling `getResponseCode` inside the try-with-resources does not change anything. `HttpURLConnection` caches the code after the first call.

The failure message must not itself fail. A refusal does not have to carry a JSON body, and `getErrorStream` can return null when the server sent no body at all. Passing null to `new Scanner` would throw a NullPointerException, and calling `next` on an empty stream would throw NoSuchElementException. Either would hide the status I want to report. So the strict branch reads the error stream through a small private helper, `replyText`. It returns an empty string for a null stream and uses `hasNext` before `next`, so a bodiless refusal still gives a message with the call and the status. I keep the non-strict path as it is apart from using the status local, including its existing comment about empty replies making `next` throw. That is current behaviour of `rest`, and this task is not about it.

I use `fail` rather than throwing a RuntimeException because `fail` is already imported. It also produces the same AssertionError that `await` produces on timeout, so a broken setup reads like any other test failure. The compiler does not know `fail` never returns, but the code after it only returns a value, so nothing breaks there.

There is a subtlety with `await`. `holds` wraps checked and runtime exceptions from a condition in a RuntimeException, but an AssertionError is an Error, so it passes through untouched. When GatewayTest waits with `!findUser(email).getBoolean("push")` and the query is refused, the wait now ends at once with the server's message. Today it ends on a wrapped JSONException about "results". Both stop the wait immediately, but the new message says what went wrong. `awaitScreen` catches AssertionError to add the showing fragment, but its condition only looks at `top()` and never touches the server, so the strict failure cannot pass through that catch.

Now the places that use the strict call. In `createUser`, both the sign-up POST and the field PUT become strict, and the comment there gains a sentence saying so. The existing notes, that the caller's `fields` object is written into and that the POST's answer is returned, stay true. In `unregister` the DELETE becomes strict. In `pairedOwner` the Thing POST does. `query` uses the strict GET, and that covers `findUser` and `things`. The comment in `findUser` says a missing user comes back as null rather than throwing. That is still right for an empty result, but I extend it to say a refused query fails instead. Otherwise a reader might think every outcome is absorbed there. The class header comment describes the REST helpers, so it gets a clause saying they fail at the refused call, while `rest` still answers either way.

Here is an example with the PUT refused. Suppose the sign-up succeeds with objectId "abc" and the server answers the PUT with status 400. Today `rest` returns the error object, `createUser` ignores it, and returns the sign-up answer holding "abc". The user on the server has `emailVerified` false and none of the given fields. With the change, `createUser` stops with an AssertionError reading "PUT users/abc was refused with 400: " followed by the server's reply text.

A second example is `unregister` with two matching Things where the first DELETE is refused with status 400. Today the loop carries on, the second row goes, the first stays, and the next pairing sees the gateway as already registered. With the change the loop stops at the first DELETE, and the message names "DELETE classes/Thing/" plus that row's objectId, the status and the reply. If the server sends a refusal with no body, the message ends right after the colon instead of crashing in `Scanner`.

Successful calls are unaffected. Parse answers sign-ups and object creations with 201 and the rest with 200, and both are below 400. So the strict path reads and parses the reply exactly as `rest` does, and every helper returns what it returns today. `connectWifi`, `open`, `mailedLink` and `gatewayId` do not use `rest`, so they do not change, and Driver's call to `connectWifi` keeps compiling.

To pin this down, a test could ask for a user whose fields the server rejects and expect `createUser` to fail with a message that contains "PUT users/" and the status. Another could run `query` against a class name the server refuses and expect an AssertionError instead of a JSONException. A third could check that `rest` with the same refused request still returns a JSONObject holding the server's error, so its contract for direct callers is shown to be unchanged.

@@ -4,8 +4,10 @@
  * under .run. start sets controller, and top, view, tap and awaitScreen all go through it, so
  * start must come first in a test. await polls a condition while idling the main looper, which
  * lets replies the app posts to the UI thread run between checks. The REST helpers build server
- * state such as users, Thing and Log rows before start, and resetParse tears Parse down after each
- * test so that the next start initialises it again.
+ * state such as users, Thing and Log rows before start; the ones in this class fail the test at
+ * the call the server refuses, so a broken setup never reaches the app, while rest itself still
+ * hands back the server's answer either way. resetParse tears Parse down after each test so that
+ * the next start initialises it again.
  */
 package com.fenlarex.smartdoorbell2;
 
@@ -201,17 +203,32 @@
         // The sign-up POST must come first, because only the objectId it returns lets the PUT set
         // the extra fields and emailVerified, which follows the flag given. The put writes into
         // the caller's fields object, and the method returns the POST's answer, not the updated
-        // user.
-        JSONObject user = rest("POST", "users", new JSONObject().put("username", email).put("email", email)
+        // user. Both calls must succeed: a refused sign-up or a refused PUT fails the test with
+        // the server's reply, instead of a missing objectId or a user without its fields.
+        JSONObject user = restOk("POST", "users", new JSONObject().put("username", email).put("email", email)
                 .put("password", password).put("push", true));
-        rest("PUT", "users/" + user.getString("objectId"), fields.put("emailVerified", verified));
+        restOk("PUT", "users/" + user.getString("objectId"), fields.put("emailVerified", verified));
         return user;
     }
 
     /**
-     * Sends the body as UTF-8 JSON only when it is not null.
+     * Sends the body as UTF-8 JSON only when it is not null. From status 400 upward the server's
+     * error object is returned rather than thrown, for tests that look at a refusal themselves.
      */
     protected static JSONObject rest(String method, String path, JSONObject body) throws Exception {
+        return request(method, path, body, false);
+    }
+
+    /**
+     * Like rest, but a status of 400 or above fails the test with the method, the path, the
+     * status and the server's reply, so setup stops at the call that was refused instead of going
+     * on without the state it meant to build.
+     */
+    protected static JSONObject restOk(String method, String path, JSONObject body) throws Exception {
+        return request(method, path, body, true);
+    }
+
+    private static JSONObject request(String method, String path, JSONObject body, boolean strict) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
@@ -223,18 +240,35 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = connection.getResponseCode();
+        if (strict && status >= 400) {
+            // The reply is read as plain text, because a refusal need not carry a JSON object; an
+            // absent or empty error stream leaves the message with just the call and the status.
+            fail(method + " " + path + " was refused with " + status + ": " + replyText(connection.getErrorStream()));
+        }
         // From status 400 upward the error stream is read instead, so a refused call returns the
         // server's error object rather than throwing. The \A delimiter reads the whole reply as
         // one token; an empty reply makes next throw.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
              Scanner scanner = new Scanner(in, "UTF-8")) {
             return new JSONObject(scanner.useDelimiter("\\A").next());
         }
     }
 
+    // the whole of a reply stream as text, empty when there is no stream or nothing in it
+    private static String replyText(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
     protected static JSONObject findUser(String email) throws Exception {
         // optJSONObject(0) gives null when the results array is empty, so a missing user comes
-        // back as null rather than throwing.
+        // back as null rather than throwing; a refused query still fails the test through query.
         return query("_User", new JSONObject().put("email", email)).optJSONObject(0);
     }
 
@@ -271,10 +305,11 @@
 
     // a gateway that no one has registered yet
     protected static void unregister(String deviceId) throws Exception {
-        // Every matching Thing is deleted, so a later pairing sees the gateway as new.
+        // Every matching Thing is deleted, so a later pairing sees the gateway as new; a refused
+        // delete fails the test rather than leaving the gateway registered.
         JSONArray registered = things(deviceId);
         for (int i = 0; i < registered.length(); i++) {
-            rest("DELETE", "classes/Thing/" + registered.getJSONObject(i).getString("objectId"), null);
+            restOk("DELETE", "classes/Thing/" + registered.getJSONObject(i).getString("objectId"), null);
         }
     }
 
@@ -283,7 +318,7 @@
         // A Thing for the gateway is created only when none exists, so repeated calls share one
         // row.
         if (things(gatewayId()).length() == 0) {
-            rest("POST", "classes/Thing", new JSONObject().put("deviceID", gatewayId()));
+            restOk("POST", "classes/Thing", new JSONObject().put("deviceID", gatewayId()));
         }
         String email = newEmail();
         // The installationId is this phone's own, which keeps the app from treating the account as
@@ -306,7 +341,8 @@
 
     protected static JSONArray query(String className, JSONObject where) throws Exception {
         String encoded = java.net.URLEncoder.encode(where.toString(), "UTF-8");
-        return rest("GET", "classes/" + className + "?where=" + encoded, null).getJSONArray("results");
+        // A refused query fails with the server's reply instead of a missing results key.
+        return restOk("GET", "classes/" + className + "?where=" + encoded, null).getJSONArray("results");
     }
 
     // the phone's Wi-Fi connection, which Robolectric lacks
